When an option typed into the "选择项" dialog is rejected, the dialog has usually already gone. Only completely empty text keeps it open. Whitespace-only text, text containing the separator comma, and an option that is already in the list all close the dialog first, then show the toast, so the typed text is lost and the user has to reopen the dialog. Rejected input should leave the dialog open with the text still in place and ready to correct. Only accepted input should close it. The existing messages should stay as they are.

Today the confirm button in addNew checks one thing itself: TextUtils.isEmpty on the raw EditText text. If the text is empty it shows "请输入选择项内容" and returns with the dialog open. Anything else dismisses the dialog and then calls add(value). add runs its own checks in order: blank after trimming, contains SPLIT, already in dataList. Each failure shows a toast and returns. The existing comment in the handler already admits the gap: whitespace reaches add, which rejects it after the dialog has closed. The same is true of a value with a comma and of a duplicate.

The cause is that add is void. The dialog has no way to learn whether the value was taken, so it has to dismiss before knowing. I want add to report its outcome. It will return true after storing the trimmed value and notifying the adapter, and false on each of the three rejections, still showing the same toast it shows now. The click handler can then call add first and dismiss only when it returns true.

The other approach the code suggests is to copy add's checks into the click handler, as the empty check already is. That would mean two copies of the blank, separator and duplicate rules with their messages, and they would drift apart. Letting add stay the single place that decides is simpler. It also makes the dialog's own isEmpty check redundant: add's first condition covers an empty string and gives the same toast text. So the handler shrinks to one call.

Changing the return type from void to boolean is compatible. Any existing statement call such as presenter.add(x) still compiles and behaves the same, because the result can simply be ignored. addNew keeps its name and signature, so the data-binding code that calls vm.addNew() is unaffected. The toasts, the trimming and the dataList invariant do not change.

When add refuses a value, the dialog should help the user fix it. I will request focus on inputEdt and select its whole text, so the next keystroke replaces it while the text stays visible. EditText.requestFocus and selectAll are plain platform calls on the widget the handler already holds. There is one small order change: add now runs while the dialog is still showing, and dismiss follows. notifyDataSetChanged on the list behind the dialog does not depend on the dialog being gone, so this is harmless.

Some examples. Typing three spaces and confirming now closes the dialog, then add toasts "请输入选择项内容". Afterwards the dialog stays open with the spaces selected and the same toast. Typing " 红" when 红 is already listed now closes the dialog and toasts "已经添加". Afterwards the toast is the same but the dialog remains with " 红" selected. Typing "蓝" into a list without it behaves as before: dataList gains 蓝, the adapter is notified, the dialog closes. Empty text toasts "请输入选择项内容" and keeps the dialog open both before and after.

Comments need mending. The handler comment about whitespace reaching add after the dialog has closed becomes false, so I will replace it with one that says add decides and the dialog stays open on rejection. add gets a short doc comment on what the boolean means. The Chinese doc comment on addNew gets a note that rejected content does not close the dialog. The comment inside add about the order of checks, each stopping with a toast, stays true.

A test should call add directly and pin down the return values. It should give false for null, "", "   ", "a,b" and a duplicate such as " 红" after 红 was added, with dataList unchanged each time. It should give true for a new value, with the trimmed value appended. The dialog behaviour is UI: confirming rejected text leaves the dialog showing with the text selected, and confirming valid text closes it.

@@ -115,30 +115,35 @@
         return TextUtils.join(SPLIT, dataList);
     }
 
-    public void add(String value) {
+    /**
+     * Adds one option. Returns true when the trimmed value was stored, false after a toast when
+     * it was rejected, so a caller such as the addNew dialog can stay open for a correction.
+     */
+    public boolean add(String value) {
         // Checks run in order (blank, contains the separator, already present), and each stops
         // with a toast.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             CommUtil.ToastU.showToast("请输入选择项内容");
-            return;
+            return false;
         }
         // A comma inside a value would turn it into two options when the string is read back.
         if (value.contains(SPLIT)) {
             CommUtil.ToastU.showToast("选择项不能包含" + SPLIT);
-            return;
+            return false;
         }
         // The duplicate check uses the trimmed value, so " 红" matches an existing 红.
         if (dataList.contains(value.trim())) {
             CommUtil.ToastU.showToast("已经添加");
-            return;
+            return false;
         }
         // Stores the trimmed text, matching what splitValues would produce from the joined string.
         dataList.add(value.trim());
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * 新增选择项：输入框对话框
+     * 新增选择项：输入框对话框；内容被拒绝时对话框保持打开，便于修改
      */
     public void addNew() {
         // The view must be a FragmentActivity, since its fragment manager hosts the dialog.
@@ -159,15 +164,16 @@
                         holder.getView(R.id.input_one_ack).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog turns away only empty text; whitespace reaches add,
-                                // which rejects it after the dialog has closed.
+                                // add decides and toasts the reason for a rejected value; the
+                                // dialog closes only on success, otherwise the text stays
+                                // selected so it can be corrected.
                                 String value = inputEdt.getText().toString();
-                                if (TextUtils.isEmpty(value)) {
-                                    CommUtil.ToastU.showToast("请输入选择项内容");
-                                    return;
+                                if (add(value)) {
+                                    dialog.dismiss();
+                                } else {
+                                    inputEdt.requestFocus();
+                                    inputEdt.selectAll();
                                 }
-                                dialog.dismiss();
-                                add(value);
                             }
                         });
                     }
